The web page screen handles failure badly in two ways. While opening, it closes without a word if its page info is missing or of the wrong type, and it crashes with a bare cast error if the router gives no usable toolbar or web fragment. It should close in all these cases and log which part was at fault and what was found instead.

A file chooser in the page can also be left waiting forever after an unusual result code, or be answered by the cancel of an unrelated request. Every result of the chooser, and no other result, should answer it.

Two parts of this activity deal with things going wrong, and neither does it well. One is the sequence in onCreate that collects the page info and the two fragments. The other is onActivityResult, which has to answer the file-chooser callback kept in the view model. In both places a failure is either lost or lands in the wrong spot.

In onCreate, the page info is read from CleanupItemDelegate with a safe cast to WebPage.PageInfo, and a null result leads to finish() and return. The safe cast turns an absent entry and an entry of another class into the same null. The two cases have different causes, since one means nobody stored the info and the other means something else was stored under that key. From the outside, both look like a screen that opens and vanishes.

The fragments fail in the opposite way. Each navigation() result is cast with a plain "as ExpressAdManager", so an object of another class throws ClassCastException and a null throws NullPointerException. Neither exception says whether the toolbar or the web part was being fetched. Taking down the app because one screen cannot be built is also harsher than what the same method does a few lines earlier for bad page info.

I want one rule for the whole method: if a required part is unusable, log which part it is and what came back, then finish. A small private helper, closeWithError, takes the name of the part and the value found, so the three checks share the same wording. I considered throwing an IllegalStateException with a better message, which would be more visible during development. It would still crash for the user, though, and it would leave the method with two policies for the same sort of failure.

To report what was found, I have to keep the raw value instead of casting it straight away. The page info therefore becomes a local of type Any? that is tested with !is, and the two navigation() results are tested in the same way. After each check, Kotlin smart-casts the local, so the calls to put and showFragment stay as they are. The message contains only the class name of the value and not its contents, because page info may well hold an address that does not belong in a log.

For example, if a String sits under the page key, the present lines finish silently. The new lines log "Closing web page: page info has unexpected type java.lang.String" and then finish. If the web route gives null, the present cast throws NullPointerException out of onCreate. The new lines log "Closing web page: web fragment is missing" and finish. Both fragments are fetched before either is checked or shown, so a good toolbar is never added next to a missing web part.

One detail of the order stays as it is. The page info is stored under its second key before the routes are built, so it remains stored when a fragment turns out to be unusable. I leave that alone because the fragments probably read the entry, perhaps as early as their construction, and moving the put after the navigation() calls could break them.

In onActivityResult, the when block has branches only for RESULT_OK and RESULT_CANCELED. An activity may return any code from RESULT_FIRST_USER upwards, and for those the callback is neither called nor cleared. A WebView file input expects an answer for every chooser it opens, with null meaning that nothing was chosen, and it does not open another one while it waits. The upload button then looks dead until the page is loaded again. Answering null for every code other than RESULT_OK closes that gap.

The request code is also checked on only one side. The RESULT_OK branch compares it with the saved one, but the RESULT_CANCELED branch does not. Suppose the saved code is 7 and a callback is pending. A cancelled result for request 9 currently sends null to the callback and clears it. When the chooser then returns RESULT_OK with code 7 and a Uri, there is no callback left and the user's file is lost. With the comparison placed first, the result for 9 is ignored and the result for 7 delivers a one-element array holding the Uri.

With that comparison at the top, the rest reduces to picking a value: the Uri from the Intent on RESULT_OK, otherwise null. RESULT_OK with no Intent, or with an Intent that carries no Uri, still sends null as it does now. For result code 1 on request 7, the present code leaves the callback pending, while the new code sends null and clears the field. I could have added an else branch to the when block, but cancel and else would then do the same thing, and the request code check would have to be repeated for them.

I also clear the field before calling onReceiveValue instead of after it. If the callback throws, or if answering it leads straight to another chooser being registered, the present order either leaves a used callback in the view model or wipes out the new one. Taking the callback into a local first avoids both at no cost. The cancel change relies on the code that opens the chooser saving its request code in the view model, which the RESULT_OK branch already needs in order to work at all.

Tests should pin the chooser rules with a recording callback: a matching RESULT_OK with a Uri, a matching cancel, a matching RESULT_FIRST_USER, and a foreign cancel followed by a matching success. Each of the first three should call the callback exactly once and leave the field null, and in the last one only the second result should reach it. For onCreate, it is worth checking that absent page info, page info of another type, a null route result and a route result of another type all leave the activity finishing with no fragment added. The log text should name the right part in each case. The comments that describe the cast failure and the handled result codes also have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * page info stored under a key in the shared CleanupItemDelegate instance, and finishes at once if
  * no entry of the right type is there. Otherwise it stores that info again under a second key. It
  * then gets two fragments from the router and adds one to the toolbar container and one to the web
- * container. A lazily created WebViewController holds the pending file-chooser callback and its
- * request code, which onActivityResult answers and clears.
+ * container, or finishes if either of them is unusable. A lazily created WebViewController holds
+ * the pending file-chooser callback and its request code, and onActivityResult answers and clears
+ * that callback.
  */
 package app.web
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import lib.base.android.framework.ui.page.BaseActivity
@@ -63,6 +65,17 @@
         transaction.commit()
     }
 
+    /**
+     * Ends the activity because a part it needs is missing or has the wrong type, and logs which
+     * part it is and what was found in its place. Only the class name of the value is logged.
+     */
+    private fun closeWithError(part: String, found: Any?) {
+        val problem =
+            if (found == null) "is missing" else "has unexpected type ${found.javaClass.name}"
+        Log.e("WebActivity", "Closing web page: $part $problem")
+        finish()
+    }
+
     override fun setLayout() {
         setContentView(R.layout.pi__activity_toolbar_web)
     }
@@ -77,25 +90,34 @@
             CleanupItemDelegate.instance = CleanupItemDelegate(null)
         }
         // A missing entry and an entry of another type both end the activity before any fragment
-        // is added.
-        val pageInfo = CleanupItemDelegate.instance!!.get(pageKey) as? WebPage.PageInfo
-            ?: run {
-                finish()
-                return
-            }
+        // is added. The logged message tells the two cases apart.
+        val pageInfo: Any? = CleanupItemDelegate.instance!!.get(pageKey)
+        if (pageInfo !is WebPage.PageInfo) {
+            closeWithError("page info", pageInfo)
+            return
+        }
         if (CleanupItemDelegate.instance == null) {
             CleanupItemDelegate.instance = CleanupItemDelegate(null)
         }
         CleanupItemDelegate.instance!!.put(StringCodec.decode(byteArrayOf(), 6), pageInfo)
 
-        // Each route is built by name, and navigation() returns an object that is cast to
-        // ExpressAdManager. Any other type throws ClassCastException here.
+        // Each route is built by name, and navigation() may return null or an object of any type.
+        // Both results are checked before either is shown, so an incomplete page closes without
+        // adding a fragment.
         val toolbarPage = o0oooOo0.oo0oo0oo.ooOO0.ooOO0.oOoOo.ooOO0.getInstance()
             .build(Strings.decode(byteArrayOf(), 172))
-            .navigation() as ExpressAdManager
+            .navigation()
         val webPage = o0oooOo0.oo0oo0oo.ooOO0.ooOO0.oOoOo.ooOO0.getInstance()
             .build(Strings.decode(byteArrayOf(), 239))
-            .navigation() as ExpressAdManager
+            .navigation()
+        if (toolbarPage !is ExpressAdManager) {
+            closeWithError("toolbar fragment", toolbarPage)
+            return
+        }
+        if (webPage !is ExpressAdManager) {
+            closeWithError("web fragment", webPage)
+            return
+        }
 
         showFragment(toolbarPage, toolbarContainerId)
         showFragment(webPage, webContainerId)
@@ -104,34 +126,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK and RESULT_CANCELED are handled, and other result codes leave the
-        // callback pending. A cancel answers null whatever the request code. A success answers
-        // only when the request code matches the one saved in the view model.
-        viewModel.run {
-            val filePathCallback = filePathCallback
-
-            when (resultCode) {
-                RESULT_OK -> {
-                    if (requestCode == this.requestCode) {
-                        // Passes a one-element array holding the chosen Uri, or null when the
-                        // Intent is absent. Clearing the field afterwards keeps a later result
-                        // from calling the same callback again.
-                        filePathCallback?.onReceiveValue(
-                            (
-                                if (data == null || resultCode != RESULT_OK) {
-                                    null
-                                } else {
-                                    data.data
-                                })?.let { arrayOf(it) })
-                        this.filePathCallback = null
-                    }
-                }
-                RESULT_CANCELED -> {
-                    filePathCallback?.onReceiveValue(null)
-                    this.filePathCallback = null
-                }
-            }
+        // Results of other requests are ignored, so they cannot use up the pending callback.
+        if (requestCode != viewModel.requestCode) {
+            return
         }
-
+        // Every result of the chooser answers the callback, because the page waits until it is
+        // called. Any code but RESULT_OK counts as nothing chosen and passes null.
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        // The field is cleared first, so a callback that throws is not kept for a later result.
+        val filePathCallback = viewModel.filePathCallback
+        viewModel.filePathCallback = null
+        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 }
